The mithril glaive says it belongs to the "sword" tool class, and a level of 5 is written down beside that name, but the level never reaches anyone who asks for it. Blocks that call for a sword therefore gain nothing from the glaive. Please make the declared class count when breaking blocks: the glaive should report harvest level 5 for "sword", and it should dig blocks that call for a sword at the mithril material's speed, never slower than it digs them now. Answers for other tool classes and the reported class itself should stay as they are.

The gap is in getToolClasses. It builds a HashMap, puts "sword" in it with the value 5, and returns only the key set. The 5 is dropped as soon as the method returns, and the comment above it says as much. Whoever wrote that number evidently wanted the glaive to be a level 5 sword, yet all anyone can learn from this method is that it is some kind of sword.

Forge asks about the two things separately: getToolClasses gives the names, and getHarvestLevel gives the level for one name. The inherited getHarvestLevel probably reads a table kept in the item itself, which this override never fills, so for "sword" the answer is most likely -1, the usual value for a class the item does not have. The glaive then claims the class in one answer and denies it in the other. Digging speed has a similar hole: the sword's own speed rule probably looks at block materials such as webs and leaves, and not at the harvest tool a block asks for.

My plan is to give the class name and the level one home each, as private constants beside the block holder, and let the item's overrides read them. getToolClasses answers with the name, getHarvestLevel answers with the level when asked for that name, and the digging speed override uses the name to ask the block whether a sword is the right tool. The map then has no reason to exist, because there is only one class, and a plain HashSet holding one string says what the method means.

The present code hints at another way, which is to keep the map and look levels up in it. That only pays off with several classes, and it would mean building a map on every query or sharing one whose key set callers could alter. Calling Forge's setHarvestLevel on the item is the other candidate. It would fill the inherited table, but the setter returns nothing, so it does not fit into a chained expression, and the class name would still be spelled out again in getToolClasses. Two small overrides next to the one already there are easier to read together.

Take a query for "sword" with no player and no block state. Today getToolClasses returns a set containing "sword", while getHarvestLevel falls to the inherited answer, probably -1. With the new override the set still contains just "sword" and the level comes back as 5. A query for "pickaxe" misses the comparison and goes on to super, so it gets whatever it gets now. A null class name also goes to super, because the comparison is called on the constant.

For speed, suppose a block names "sword" as its harvest tool, the inherited rule gives 1.0 for it and the material's efficiency is 9.0; those figures are only for illustration. Today the glaive digs at 1.0, and afterwards at 9.0. If the inherited rule already gives 15.0 for some block, as it probably does for webs, the result stays 15.0 even when that block also asks for a sword, because I take the larger of the two. Blocks that do not ask for a sword skip that step and return the inherited speed untouched.

One consequence deserves saying plainly. Once an item reports a real level, Forge's harvest check probably compares it with the level the block demands, instead of falling back on the general check for the player. A block that wants a sword of level 5 or lower is then harvested by the glaive, and one that wants level 6 is refused on the level alone. That is what a declared level is for, but it is a change in play, and it is limited to blocks that name the sword class.

The speed comes from NewFantasyModWeapons.MITHRIL instead of a number of my own, so a later change to the material carries through to the glaive. That is probably the same material the sword is built from, which is worth confirming. The accessors have to use the runtime names the neighbouring methods already use, such as func_82789_a, while getHarvestLevel and isToolEffective are Forge additions and keep their readable names. The imports follow: HashSet takes over from HashMap, and the block state and player types come in for the signatures.

Other code reaches the glaive through the block field: the Aether compatibility class registers a repair for it with 5500, and the extra reach check compares the held item against it. Neither depends on tool classes, and the field itself stays as it is. getToolClasses keeps handing out a fresh set on each call, so a caller that alters its copy still cannot affect the next one. The header comment should mention the level and the speed, since it sums up what the item does.

A test should pin down that the class set equals exactly "sword", that the level for "sword" is 5 with a null player and null state, and that another class gets the inherited answer. For speed it needs a block whose harvest tool is "sword", checked against the material's efficiency, a block with no harvest tool, checked against a plain sword of the same material, and a web, to show that a faster inherited speed is not lowered. Harvesting is best checked in game with blocks that demand levels 5 and 6, as the comparison itself is done by Forge.

@@ -1,8 +1,9 @@
 /*
  * Provides a mod element that supplies a sword-based mithril glaive and, on the client, binds its
  * inventory model. initElements adds a supplier to the shared elements.items list. The item that
- * supplier builds replaces the main-hand attribute modifiers, reports the "sword" tool class and
- * accepts any stack registered under the ore name "ingotMithril" for repair. Forge fills block
+ * supplier builds replaces the main-hand attribute modifiers, reports the "sword" tool class at
+ * harvest level 5, digs blocks that call for that class at the mithril material's speed and accepts
+ * any stack registered under the ore name "ingotMithril" for repair. Forge fills block
  * once the item is registered, and registerModels reads it, so model binding relies on
  * registration having run first.
  */
@@ -11,15 +12,17 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -40,6 +43,17 @@
      */
     @GameRegistry.ObjectHolder("new_fantasy_additions:mithril_glaive")
     public static final Item block = null;
+
+    /**
+     * The one tool class the glaive belongs to. Blocks that name it as their harvest tool are the
+     * ones the glaive is meant to break.
+     */
+    private static final String TOOL_CLASS = "sword";
+
+    /**
+     * The harvest level reported for TOOL_CLASS.
+     */
+    private static final int TOOL_LEVEL = 5;
 
     public ItemMithrilGlaive(ElementsNewFantasyAdditionsMod instance)
     {
@@ -70,10 +84,35 @@
 
             public Set<String> getToolClasses(ItemStack stack)
             {
-                // Only the key set is returned, so the mapped 5 plays no part in the result.
-                HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                ret.put("sword", 5);
-                return ret.keySet();
+                // Only the name is reported here. Its level is answered by getHarvestLevel.
+                Set<String> ret = new HashSet<String>();
+                ret.add(TOOL_CLASS);
+                return ret;
+            }
+
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState)
+            {
+                // Any class other than the glaive's own keeps the inherited answer.
+                if (TOOL_CLASS.equals(toolClass)) {
+                    return TOOL_LEVEL;
+                }
+
+                return super.getHarvestLevel(stack, toolClass, player, blockState);
+            }
+
+            @Override
+            public float func_150893_a(ItemStack stack, IBlockState state)
+            {
+                float speed = super.func_150893_a(stack, state);
+
+                // A block that calls for the glaive's tool class is dug at the material's speed,
+                // unless the sword's own rule is already faster for it.
+                if (state.func_177230_c().isToolEffective(TOOL_CLASS, state)) {
+                    return Math.max(speed, NewFantasyModWeapons.MITHRIL.func_77998_b());
+                }
+
+                return speed;
             }
 
             @Override
